A POI list item that has never been given the user's position reports a distance of zero. In a list sorted by distance it therefore lands at the very top, ahead of places that really are close by, and its row shows a zero distance as if the user were standing there. Items without a known distance should come after every item that has one, and their rows should show no distance at all. Items with a known distance, including a genuine zero, should keep their present order among themselves and their present display.

The distance field starts at 0 and only updateLocation gives it a real value. The comment on the field admits the consequence: an unlocated item sorts as if it were nearest. So 0 carries two meanings, "right here" and "not known yet", and neither compareDistance nor bind has any way to tell them apart. The header comment works around this by promising a correct order only once every item has been located.

Two numbers show the effect. Take item A, located at distance 120, and item B, never located. Today B.compareDistance(A) is 0 - 120 = -120, so B goes in front of A. In the row, bind passes 0 to df.format and shows the result, which presents an unknown distance as a measured one. What I want is for B.compareDistance(A) to give 1 and A.compareDistance(B) to give -1, and for B's distance text to be hidden.

The obvious shortcut is to treat a distance of 0 as unknown. I reject it because 0 is a legitimate result: the field is an int, and a user standing at the place can well get exactly 0. That item belongs at the top with its distance shown. Another option is to start the field at a huge value such as Integer.MAX_VALUE. That would sort correctly in simple cases, but the huge number would reach df.format in the row and anything else that reads the distance. A separate boolean, located, set in updateLocation, says exactly what is meant and leaves the stored number at 0 as it is now.

In compareDistance the flag has to be consulted before the subtraction. If exactly one of the two items is located, that one comes first. If both are located, the result is still the plain difference, so 120 against 450 remains -330. If neither is located, both distances are 0 and the difference is 0, so they compare as equal, just as they do today. The result is antisymmetric, and the order stays transitive among PoiListItem objects, because they split into two groups with the existing rule applied inside each. The branch for any other ListItem type keeps returning 0.

In bind the row view may well be recycled, as list rows on Android usually are. Hiding the distance for an unlocated item is therefore only half of the job: the located branch must also set the view back to VISIBLE, or a row once used for an unlocated item would keep its distance hidden for the next one. I use INVISIBLE rather than GONE so that the view keeps its space, since other views in the layout may be positioned against it. The text of a hidden view does not matter, so df.format is called only for located items.

Existing callers need no change. POIListAdapter calls updateLocation on the items it creates, and VisitablePoiItem extends this class, so it picks up the same ordering unless it overrides the comparison. I keep the flag private, because nothing outside needs it for this purpose and a new public method could clash with a subclass. One thing still has to be checked: whether the adapter ever passes placeholder coordinates before it has a fix. If it does, those items count as located, and that would have to be settled in the adapter.

The comments have to move along with the behaviour. The header's condition that every item must be located first no longer holds, the field comment's remark about sorting as nearest becomes false, and the description of compareDistance needs the new rule.

A test should pin down four comparisons: located against unlocated in both directions, two unlocated items giving 0, two located items giving their difference, and an item located at its own coordinates still coming before an unlocated one, provided GeoUtils.distance returns 0 there. For the row, one view should be bound first to an unlocated item and then to a located one, checking that the distance is hidden and then visible with the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PoiRecord as a list row. On construction it copies the coordinates, chooses the row icon
  * and caches the first image URL. updateLocation and setRating store the distance and normalised
- * rating, and bind later writes them into the row. Items compare by that distance, so rows can be
- * sorted nearest first once every item has its location updated.
+ * rating, and bind later writes them into the row. Items compare by that distance, nearest first.
+ * Items whose location was never updated sort after all located ones and show no distance.
  */
 package com.dordalix.sdk.poi;
 
@@ -36,9 +36,16 @@
 	private int iconRes;
 
 	/**
-	 * Stays 0 until updateLocation is called, so unlocated items sort as if they were nearest.
+	 * Stays 0 until updateLocation is called. A located item can be at 0 too, so only the located
+	 * flag tells whether this value means anything.
 	 */
 	private int distance;
+
+	/**
+	 * True once updateLocation has been called. Until then the item sorts after every located item
+	 * and its row shows no distance.
+	 */
+	private boolean located = false;
 	private float rating = 0.0f;
 
 	public PoiListItem(PoiRecord poi) {
@@ -74,6 +81,7 @@
 
 	public void updateLocation(double curLat, double curLon) {
 		this.distance = GeoUtils.distance(curLat, curLon, lat, lon);
+		this.located = true;
 	}
 
 	@Override
@@ -82,7 +90,14 @@
 		view.findViewById(R.id.root);
 		bindIcon(view);
 		TextView distanceView = (TextView) view.findViewById(R.id.poi_listitem_distance);
-		distanceView.setText(df.format(distance));
+		// An unknown distance is hidden rather than shown as 0. The view keeps its space, and it is
+		// made visible again explicitly because the row may have been used for another item before.
+		if (located) {
+			distanceView.setText(df.format(distance));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setVisibility(View.INVISIBLE);
+		}
 		RatingBar rb = (RatingBar) view.findViewById(R.id.tour_rating_bar);
 		// A rating of 0 or less, which is the default before setRating, hides the bar rather than
 		// showing empty stars.
@@ -101,11 +116,16 @@
 
 	/**
 	 * Returns the difference in distance, so a negative value means this item is nearer. For
-	 * example, 120 - 450 = -330. Any other ListItem type compares as equal.
+	 * example, 120 - 450 = -330. An item whose location was never updated comes after any item
+	 * that has one, and two such items compare as equal. Any other ListItem type compares as
+	 * equal.
 	 */
 	public int compareDistance(ListItem o) {
 		if (o instanceof PoiListItem) {
 			PoiListItem other = (PoiListItem) o;
+			if (this.located != other.located) {
+				return this.located ? -1 : 1;
+			}
 			return this.distance - other.distance;
 		}
 		return 0;
